The barcode plugin asks for camera permission before every action once the target SDK is 23 or later. Actions that never open the camera, such as generating a barcode, if the plugin offers one, are blocked or trigger a permission prompt for no reason. In "none" mode they fail outright. Integrators want to name actions in the barcode plugin configuration that skip the camera permission check entirely.

Today, `execute` sends every action through the same gate when `isTargetSdk23OrAbove(activity)` is true. It checks `PluginApi19Permission.BARCODE`, reads the `requestUserPermission` plugin value, and then either calls `super.execute` directly, asks for the permission through `requestBarcodePermission`, or sends a permission error and returns false. The `action` string plays no part in that decision. The base class probably handles more than camera scanning, and any action that needs no camera still goes through the gate. With "none" and the permission denied, it fails with `PermissionError.error`. With the default mode, the user sees a camera prompt they have no reason to accept.

I want a second barcode plugin value, `permissionExemptActions`. It holds a comma-separated list of action names that skip the check and go straight to `super.execute`. I read it through `ConfigurationHolder.getInstance(activity).getPluginValue("barcode", ...)`, the same call used for `requestUserPermission`, so it sits in the same configuration block. I considered hard-coding a list of camera-free actions in this class. That would tie this wrapper to the base class's action names, which belong to the library it extends and could change. A configuration list leaves the decision with the integrator. When the list is absent, the plugin behaves exactly as it does now. I also considered a new `requestUserPermission` mode. The existing modes describe how to ask, not which actions need asking, so a separate list keeps those two concerns apart.

The check belongs inside the SDK 23 branch, before `checkApi19Permissions` is called. An exempt action then never touches the permission machinery, and it never reaches `onRequestPermissionsResult` because no request is made. The lookup lives in a small private helper near the end of the class. Edge cases: the value may be missing, so I guard against null before splitting rather than calling `trim()` straight on it. Entries are trimmed, so "encode, other" works. Empty entries are ignored, so an empty setting or a trailing comma cannot exempt anything. Matching is exact and case-sensitive, because action names reach `execute` as the page sends them. A null action is never exempt. Below SDK 23 nothing changes, since that branch already calls `super.execute` unconditionally.

Take `permissionExemptActions` set to "encode" and `requestUserPermission` set to "none", with the permission not granted. Today, action "encode" sends the permission error and `execute` returns false. With the new lines, it goes to `super.execute` and returns whatever the base class returns. Action "scan" under the same settings is not in the list, so it still sends the error and returns false. With the setting absent, both actions behave as they do today.

A test should pin down several cases on SDK 23 or above with the permission denied. A listed action must reach the base class without any `requestPermissions` call. An unlisted action must keep today's two outcomes: a permission request for "always" and the default mode, and the permission error for "none". An empty or whitespace-only setting must exempt nothing.

@@ -38,6 +38,10 @@
         
         // runtime permission check when the target SDK is 23 or later
         if(PermissionChecker.getInstance().isTargetSdk23OrAbove(activity)) {
+        	// actions configured as not using the camera run without any permission check
+        	if(isPermissionExemptAction(action)) {
+        		return super.execute(action, jsonData, callbackContext);
+        	}
         	// call permission checker
         	api19PermissionAccepted = PermissionChecker.getInstance().checkApi19Permissions(activity, PluginApi19Permission.BARCODE);
         	// Get information from the configuration
@@ -130,6 +134,26 @@
     }
 	
 	/**
+	 * Actions named in the "permissionExemptActions" plugin value (comma separated, exact match) do
+	 * not use the camera, so they skip the permission check whatever "requestUserPermission" says.
+	 */
+	private boolean isPermissionExemptAction(String action) {
+		if(action == null) return false;
+		// Get information from the configuration
+		String exemptActions = ConfigurationHolder.getInstance(activity).getPluginValue("barcode", "permissionExemptActions");
+		// no value configured: every action is checked
+		if(exemptActions == null) return false;
+		for(String exemptAction : exemptActions.split(",")) {
+			String name = exemptAction.trim();
+			// skip empty entries so that an empty value or a trailing comma exempts nothing
+			if(!name.equals("") && name.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The request code must differ from the other plugins' codes so that results are routed to the
 	 * right handler.
 	 */
